The message screen always opens on the system messages tab. Anything that starts it, such as a notification or a menu entry about a personal message, cannot ask for the personal tab, so the user lands on the wrong list and has to switch by hand. Callers should be able to pass an optional `msg_type` Intent extra: 2 opens the personal tab and 1 opens the system tab. The value may be an integer or text. If the screen is already open, a new request should switch tabs. A missing or unknown value must keep today's default of the system tab.

Today the starting tab is fixed in onCreate. After building both lists, the pager and the badges, the method calls radioGroup.check(R.id.msg_type_system), loads both lists with doRefresh(SYSTEM) and doRefresh(PERSONAL), and then calls changeTabBack(0). Nothing reads the Intent that started the activity. Two places are known to launch this screen. One starts it with a plain Intent for Message.class. The other sets the class name as an action. Neither can say which tab it wants, and no code here would honour such a request anyway.

The tab machinery already has everything needed to open on the other tab. Checking a radio button goes through onCheckedChanged(RadioGroup, int), which calls mPager.setCurrentItem with index 0 or 1. Page changes reach changeTabBack through onPageSelected. The existing onCreate comment explains why changeTabBack(0) is also called directly: the pager already sits on page 0, so no page change follows. The same holds whenever the requested page is the current one. So the cleanest step is to generalise those lines into one routine that takes a type code, checks the matching button and calls changeTabBack with the matching index. That routine is selectTab. For the personal tab the pager probably reports onPageSelected(1) as well, and that only repeats the same highlight. Calling changeTabBack directly means the highlight never depends on that callback.

For the request itself I want a documented Intent extra rather than a new action or a separate entry point. The extra is named EXTRA_MSG_TYPE with the key "msg_type". It carries the same codes the file already uses for MsgData.getMsgList: 1 for system and 2 for personal. Reusing those codes means callers deal with one numbering everywhere. To let callers refer to the codes without literals, SYSTEM and PERSONAL become public static final. That is a compatible change. Every use inside the file, including the ones inside the anonymous LoadCallback classes, still reads the same value.

Reading the extra deserves its own small method, getRequestedType. It returns SYSTEM for anything except an explicit request for PERSONAL. A missing extra, a null Intent, or an unknown number such as 5 all give the system tab, which is what every caller gets today. I want the value to work both as an int and as text, because a caller that copies it out of a payload may store it as a String. getIntExtra returns its default when the stored value has another type, so I use 0 as that default. 0 is not a valid code. On 0 I fall back to getStringExtra and Integer.parseInt, wrapped in a catch that yields SYSTEM. This mirrors how onCreate already handles the "_animation_switch" setting: parse, and fall back on any exception. A null string from a missing extra makes parseInt throw, so the same catch covers it.

Here is one example. An Intent carrying msg_type as the int 2 is ignored today: the screen opens on the system page, the left strip is dark blue and systemRadio has the blue text. With the new lines, getRequestedType returns 2 and selectTab checks R.id.msg_type_personal. That moves the pager to item 1. changeTabBack(1) turns the left strip gray and the right strip dark blue, makes systemRadio's text black and personalRadio's text blue. A second example is the text "2". getIntExtra gives 0, parseInt gives 2, and the result is the same personal tab. The text "abc", or no extra at all, gives the system tab, which is exactly today's outcome.

Loading does not depend on the tab. Both doRefresh calls stay in onCreate, so whichever page is shown first is filled, and the other page is ready when the user switches. I keep the selection step where the old radioGroup.check call was, before the two refreshes. The refreshes are asynchronous callbacks, so the observable order matches what happens now. The old trailing changeTabBack(0) becomes part of selectTab and is no longer needed on its own line.

A second entry path matters if the activity is already on screen when another request arrives. That happens when a launch mode or Intent flags route the Intent to onNewIntent instead of creating a new instance. Whether any launch path does this still has to be checked, but an override costs little. It calls super, stores the Intent with setIntent so later getIntent calls see it, and switches tabs only when the new Intent actually carries msg_type. Without that condition, a plain re-launch would yank a user who is reading personal messages back to the system tab, and that would be a regression. The loaded lists are left alone there, because the user can pull down to refresh as usual.

There are some edge cases around the radio buttons. selectTab calls radioGroup.check, so the CompoundButton listener also fires for the newly checked button and calls radioGroup.check again with the same id. That path already runs today when onCreate checks the system button, so nothing new happens. For systemRadio that listener also calls changeTabBack(0). This agrees with what selectTab then sets for the system type. For personalRadio it does nothing extra, and selectTab's own changeTabBack(1) settles the highlight.

Calling selectTab with the tab that is already selected is harmless. RadioGroup ignores a check of the current id, setCurrentItem to the current page is a no-op, and changeTabBack simply repaints the same colours. So onNewIntent needs no comparison with the current tab.

Comments need updating so none become false. The onCreate comment about checking the system button describes the old hard-coded call, so it gives way to a shorter comment about loading both lists and selecting the requested tab. The explanation of why changeTabBack is called directly moves into selectTab, worded for any index. The header comment at the top of the file gains a sentence saying the first tab follows the optional msg_type extra and is system by default. The comment on SYSTEM and PERSONAL now also mentions that they are the accepted values of the extra.

I considered remembering the last viewed tab in the SessionAdapter instead. That would change behaviour for every caller, including those that pass nothing, and it would add a stored setting that other code might start to rely on. An explicit, optional extra keeps today's default intact and puts the choice with the caller, who knows why the screen is being opened.

Existing callers keep their behaviour. Starting the activity with new Intent(getActivity(), Message.class) carries no extra, so getRequestedType returns SYSTEM. The menu entry that only sets the action name likewise has no msg_type and keeps opening on system messages. EXTRA_MSG_TYPE is new, and the only public names that change, SYSTEM and PERSONAL, only become more visible and static.

A test should pin down the mapping first. No extra, a null Intent, int 1, int 5 and the text "x" must all give the system tab. Int 2 and the text "2" must give the personal tab. On the UI side, launching with msg_type 2 should leave mPager on item 1, personalRadio checked, the right strip in #1C6BBA and personalRadio's text in the same blue. An onNewIntent without the extra must leave the current tab unchanged. One with msg_type 1 while the personal tab is shown must move back to page 0 with the left strip highlighted.

@@ -6,6 +6,7 @@
  * calls doNextPage, which requests from the current list size and appends. Both end in isMore,
  * which decides whether the footer shows and whether pull-up stays enabled. Tapping a message
  * marks it read, then opens an in-app component, a WebActivity page or a dialog.
+ * The first tab shown follows the optional msg_type Intent extra, system by default.
  */
 package cn.com.valmevo.qcxtaxisj.three.activity;
 
@@ -90,10 +91,10 @@
 	private RadioButton systemRadio,personalRadio;
 	/**
 	 * Type codes passed to MsgData.getMsgList; they also choose which list, adapter and view a
-	 * callback touches.
-	 */
-	final int SYSTEM = 1;
-	final int PERSONAL = 2;
+	 * callback touches, and they are the accepted values of the EXTRA_MSG_TYPE Intent extra.
+	 */
+	public final static int SYSTEM = 1;
+	public final static int PERSONAL = 2;
 	private SessionAdapter session;
 	private View left;
 	private View right;
@@ -110,6 +111,11 @@
 	private BadgeView personalBadge;
 	private BadgeView systemBadge;
 	public final static String UPDATE_TIME = "msg_update_time ";
+	/**
+	 * Optional Intent extra naming the tab to open on: SYSTEM (1) or PERSONAL (2), as an int or
+	 * as text. A missing or unknown value keeps the system tab.
+	 */
+	public final static String EXTRA_MSG_TYPE = "msg_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,13 +204,11 @@
 
 		systemMsglistView.setOnRefreshListener(this);
 		personalMsglistView.setOnRefreshListener(this);
-		// Checking the system button routes through onCheckedChanged to setCurrentItem(0). Because
-		// the pager already starts on page 0, no page change or onPageSelected follows, so
-		// changeTabBack(0) sets the highlight directly.
-		radioGroup.check(R.id.msg_type_system);
+		// The tab requested by the starting Intent is selected first (system by default); both
+		// lists are loaded whichever tab is shown.
+		selectTab(getRequestedType(getIntent()));
 		doRefresh(SYSTEM);//刷新一下
 		doRefresh(PERSONAL);
-		changeTabBack(0);
 
 		// Both badges get the same fixed size: 40 units scaled by LayoutUtils' screen rate.
 		setRadioLayoutParams(systemBadge);
@@ -232,6 +236,41 @@
 			personalRadio.setTextColor(colorChecked);
 
 		}
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_MSG_TYPE.
+	 *
+	 * @return PERSONAL only when the extra asks for it, otherwise SYSTEM
+	 */
+	private int getRequestedType(Intent intent) {
+		if (intent == null) {
+			return SYSTEM;
+		}
+		int type = intent.getIntExtra(EXTRA_MSG_TYPE, 0);
+		if (type == 0) {
+			// The value may also be stored as text, so "2" is accepted as well as 2.
+			try {
+				type = Integer.parseInt(intent.getStringExtra(EXTRA_MSG_TYPE));
+			} catch (Exception e) {
+				type = SYSTEM;
+			}
+		}
+		return type == PERSONAL ? PERSONAL : SYSTEM;
+	}
+
+	/**
+	 * Checks the radio button of the given type and sets the tab highlight to match.
+	 *
+	 * @param type 消息类型，1:系统消息，2:个人消息
+	 */
+	private void selectTab(int type) {
+		int index = type == PERSONAL ? 1 : 0;
+		// Checking the button routes through onCheckedChanged to setCurrentItem(index). When the
+		// pager is already on that page no onPageSelected follows, so changeTabBack sets the
+		// highlight directly.
+		radioGroup.check(type == PERSONAL ? R.id.msg_type_personal : R.id.msg_type_system);
+		changeTabBack(index);
 	}
 
 	/**
@@ -347,6 +386,17 @@
 
 		// The session opened in onCreate is closed after the superclass teardown.
 		session.close();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is brought back instead of recreated, only an explicit request moves the
+		// tab; the loaded lists are kept as they are.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_MSG_TYPE)) {
+			selectTab(getRequestedType(intent));
+		}
 	}
 
 	@Override
